A click on a row in the combined device and surroundings list reports only a position in that combined list. A screen that wants to act on the clicked row has to know that devices come first, compare against the device count and subtract it to find the right surroundings entry. That repeats the list's own ordering rule outside the list, where it is easy to get wrong. Let a screen be told directly which device or which surroundings entry was clicked, together with the combined position. Screens that rely on the present position-only callback must keep working unchanged.

The row click handler reads the tag from the clicked view and passes it to `clickListener` as an integer. That tag is the position in the combined list, devices first and surroundings after, and nothing else reaches the caller. The binding code knows more: it compares `position` with `deviceCount`, takes the entry from `devicesInfoList` or from `surroundingInfoList` at `position - deviceCount`, puts its name or type in the label, and then drops it.

So any screen that wants the entry itself has to redo that comparison and subtraction. With three devices and two surroundings, a click on the last row gives the caller 4. To get to the entry it must know there are three devices, see that 4 is not below 3, and read surroundings index 1. The rule belongs to this adapter, and each copy elsewhere probably breaks if the order ever changes or if a missing device list is forgotten.

I want a second, separate callback with one method for a device and one for a surroundings entry, each also receiving the combined position. Two methods suit the data better than one taking an `Object`, because the two entry types are distinct and a single method would push the type check back to the caller. Adding methods to the present `OnClickListener` is out: every class that implements it would stop compiling, and I have to assume such classes probably exist. A new interface with its own setter leaves that contract as it stands.

The next question is where the entry comes from at click time. Looking it up in the current lists using the tag seems simplest, but the setters store new lists without notifying, so between a setter call and the refresh the tag and the lists can disagree. Say the row with tag 4 is on screen and the lists are swapped for one device and one surroundings entry: the lookup would ask for surroundings index 3 in a list of size one and throw. With other sizes it would quietly report an entry the user did not tap.

Keeping the entry on the row's holder when it is bound avoids this. The holder then carries exactly what the label was filled from, and the click reports that same object, whatever has happened to the lists since. The position has the same character already, since its tag is written during the same bind. The cost is two fields on `ViewHolder`, and creating the holder before the click handler is attached so the handler can refer to it.

Recycling is the case to watch. A holder that showed a device can later show a surroundings entry, so each branch of the bind has to clear the other field; otherwise the handler, which tests the device field first, would report the old device. Since the bind calls `getName` or `getType` on the entry, a bound row always has exactly one of the two set, and a plain two-way choice in the handler is enough. With the three devices and two surroundings, a click on position 1 gives the second device and 1, and a click on position 4 gives the second surroundings entry and 4.

Both callbacks may be registered together. I keep the position-only one first and independent, so a screen that uses only that one gets the same integer as today, and a screen that registers neither still sees no effect from a click. Highlighting does not move by itself: the caller still sets the index and refreshes, and the combined position passed along with the entry is what it needs for that. The class comment speaks of one registered listener, so it should mention both.

A test should bind rows on both sides of the boundary, positions 2 and 3 in the example, and check the method called, the entry and the position. It should also rebind one holder from a device to a surroundings entry and back, and click a bound row after `setData` has replaced the lists without a refresh, expecting the entry the row still shows. Last, it should check that the old callback alone still receives the plain position.

@@ -4,7 +4,8 @@
  * of the sizes of the lists that are present. `currentIndex` is a position in that combined list
  * and selects the one highlighted row. The setters store values without notifying, so the caller
  * must refresh the list after changing data or the index. Row clicks report the combined position
- * to the registered listener.
+ * to the registered `OnClickListener`, and the device or surroundings entry shown by the row,
+ * along with that position, to the registered `OnItemClickListener`.
  */
 package cn.galdano.water.mobilepatrol.activity;
 
@@ -36,6 +37,7 @@
     private List<SurDeviceInfo.Surrounding> surroundingInfoList;// 环境
 
     private OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public int getCurrentIndex() {
         return currentIndex;
@@ -77,17 +79,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_surdevice, viewGroup, false);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tag and the holder's entry are both set in `onBindViewHolder`, so they are
+                // the position and the entry from the row's most recent bind.
+                int position = (Integer) view.getTag();
                 if (onClickListener != null) {
-                    // The position comes from the tag set in `onBindViewHolder`, so it is the
-                    // position from the row's most recent bind.
-                    onClickListener.clickListener((Integer) view.getTag());
+                    onClickListener.clickListener(position);
+                }
+                if (onItemClickListener != null) {
+                    if (viewHolder.device != null) {
+                        onItemClickListener.onDeviceClick(viewHolder.device, position);
+                    } else {
+                        onItemClickListener.onSurroundingClick(viewHolder.surrounding, position);
+                    }
                 }
             }
         });
-        return new ViewHolder(itemView);
+        return viewHolder;
     }
 
     @Override
@@ -97,9 +108,13 @@
         // 设备在前，环境在后
         int deviceCount = devicesInfoList == null ? 0 : devicesInfoList.size();
         if (position < deviceCount) {
-            viewHolder.name_tv.setText(devicesInfoList.get(position).getName());
+            viewHolder.device = devicesInfoList.get(position);
+            viewHolder.surrounding = null;
+            viewHolder.name_tv.setText(viewHolder.device.getName());
         } else {
-            viewHolder.name_tv.setText(surroundingInfoList.get(position - deviceCount).getType());
+            viewHolder.device = null;
+            viewHolder.surrounding = surroundingInfoList.get(position - deviceCount);
+            viewHolder.name_tv.setText(viewHolder.surrounding.getType());
         }
 
         // The highlighted row gets the underline drawable and royal-blue text. Other rows get a
@@ -132,6 +147,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name_tv;
+        // The entry shown by the row. Exactly one of the two is set once the row is bound.
+        SurDeviceInfo.device device;
+        SurDeviceInfo.Surrounding surrounding;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -148,4 +166,17 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Reports the clicked entry itself. `position` is the position in the combined list.
+     */
+    public interface OnItemClickListener {
+        void onDeviceClick(SurDeviceInfo.device device, int position);
+
+        void onSurroundingClick(SurDeviceInfo.Surrounding surrounding, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 }
